RunTrackLambda draws the icon dot of every RouteMarker on a run's track at one size, taken from dotSize. The dot of the selected item therefore looks the same as its neighbours, and a caller who wants it to stand out can only enlarge all of them. Please let callers that draw the track optionally pass a separate size for the selected item's dot, as a last constructor argument called selectedDotSize. It should be truncated to a whole number as dotSize is. Callers that leave it out, or have nothing selected, should get the dot sizes they get today.

In mode 0 the loop over the marker pairs takes an icon resource from each RouteMarker and turns it into a bitmap with bitmapDescriptorFromResource. The width and height both come from a single line, dotSize.toInt(), which knows nothing about the pair being drawn. The class already holds a selected item index, documented as -1 for none, but the size of a dot never depends on it. That is the whole cause: the information is present, and the size computation ignores it.

What I want is a second size that applies to one dot only. I add selectedDotSize as a field and as the last parameter of the drawing constructor, with dotSize as its default value. Kotlin allows a default to refer to an earlier parameter, so a Kotlin call with the present arguments still compiles and stores the same number in both fields. The parameter goes last so that positional arguments keep their meaning.

The choice between the two sizes goes into a small private function, dotSizeFor, which takes the RouteMarker and returns an Int. It could sit inline in the loop, but the selection test and its example are easier to read outside a body that is already dense with positional arguments. The loop then casts pair.first once into a local marker and uses it for both iconRes() and the size.

To recognise the selected dot I compare the marker with items[index] using ==. Comparing loop positions with index is the obvious alternative, but it only works if the pairs have the same order and length as items, and nothing in the loop guarantees that. Identity with === is stricter, but it silently fails if the pairs hold equal copies instead of the same objects. The cost of == is that two equal RouteMarkers in the pairs both get the selected size, which I accept because they describe the same thing.

Another way to set the selected dot apart would be to skip it in the loop or draw it in a separate call. I avoid that because it changes how many marker calls the loop makes for the same pairs, and their order probably matters to the composer. Changing only the size passed for the icon keeps one marker per pair, in the same order and with the same marker state.

Take dotSize = 24.7f, index = 1 and three different markers that are the same in items and in the pairs. Under the present lines each of them gets an icon of 24 by 24. If the caller also passes selectedDotSize = 32.5f, the marker equal to items[1] gets 32 by 32 and the other two stay at 24 by 24. If the caller leaves the new argument out, selectedDotSize is 24.7f as well, so all three dots are 24 by 24 as before.

With index = -1 the condition index > -1 is false, so items is not read and every dot uses dotSize, even if a different selectedDotSize was passed. If the selected item has no pair, no dot matches and the new size has no visible effect. An index beyond the end of items makes dotSizeFor throw on the first pair, even when the new argument is omitted. An index like that is already invalid input, and the later code for the selected item probably fails on it too, so I add no separate handling. What does move is the moment of failure, which now comes while the dots are being drawn.

I keep truncation with toInt() for the new value, because rounding one size and truncating the other would make equal inputs give different icons. A selectedDotSize below 1 therefore truncates to 0 or less, exactly as a small dotSize does today, and it is passed on unchanged. Whether bitmapDescriptorFromResource accepts such a size still has to be checked, but that question already exists for dotSize, so I leave it alone. A larger dot may also be partly covered by a neighbour, and this change sets no stacking order.

The second constructor has to assign the new field too, since it is a val without an initialiser. It stores dotSize there, which is neutral, because mode 1 only forwards values to RunTrack and probably has nowhere to pass a second size. RunTrack itself will most likely need a parameter of its own before a screen can use the option. The comment on dotSize also needs correcting, because it says without qualification that this value sets the icon size.

A test should pin down the sizes passed for the icons: 24, 32 and 24 for the example above, and 24 for every dot when the argument is omitted or index is -1. It is also worth giving the pairs a different order from items, so that a later switch to comparing positions would fail. A case with an equal but separate RouteMarker would fix the choice of ==, provided that RouteMarker implementations define equality by value, which still has to be checked.

@@ -33,8 +33,14 @@
     val strokeWidth: Float
 
     // Mode 0 truncates this to Int and uses it for both size arguments of
-    // bitmapDescriptorFromResource, so 24.7f gives 24 and 24.
+    // bitmapDescriptorFromResource, so 24.7f gives 24 and 24. The selected item's dot uses
+    // selectedDotSize instead.
     val dotSize: Float
+
+    // Mode 0 truncates this to Int in the same way, but only for a dot whose RouteMarker equals
+    // the selected item. It has no effect when index is -1. Mode 1 stores dotSize here and never
+    // reads it, because RunTrack takes no separate size for the selected dot.
+    val selectedDotSize: Float
 
     // Mode 0: selected item index, -1 for none; mode 1: $changed flags.
     val index: Int
@@ -63,7 +69,9 @@
         pointsState: y0.Y_2,
         spansState: y0.Y_2,
         markersState: y0.Y_2,
-        dotSize: Float
+        dotSize: Float,
+        // Leaving this out draws the selected item's dot at the same size as the others.
+        selectedDotSize: Float = dotSize
     ) : super(2) {
         this.mode = 0
         this.strokeWidth = strokeWidth
@@ -75,6 +83,7 @@
         this.otherListState = spansState
         this.itemsState = markersState
         this.dotSize = dotSize
+        this.selectedDotSize = selectedDotSize
     }
 
     constructor(
@@ -98,6 +107,18 @@
         this.otherListState = trackState
         this.itemsState = onSelect
         this.index = index
+        this.selectedDotSize = dotSize
+    }
+
+    // Returns the icon size of one dot in mode 0. The marker is compared with the selected item by
+    // equality and not by position, because the pairs need not be in the same order as items.
+    // Example: dotSize = 24.7f, selectedDotSize = 32.5f and index = 1 give 32 for a marker equal
+    // to items[1] and 24 for any other marker.
+    private fun dotSizeFor(marker: RouteMarker): Int {
+        // With index -1 nothing is selected, so items is not read.
+        val isSelected = index > -1 && marker == items[index]
+        val size = if (isSelected) selectedDotSize else dotSize
+        return size.toInt()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -132,10 +153,13 @@
                 for (pair in (itemsState as y0.Y_2).getValue() as List<Pair<*, *>>) {
                     val markerState = pair.second as b9.n0
                     val context = impl.k(AndroidCompositionLocals_androidKt.b) as Context
+                    val marker = pair.first as RouteMarker
                     // A RouteMarker whose iconRes() returns null throws NullPointerException here
                     // through !!.
-                    val iconRes: Int = (pair.first as RouteMarker).iconRes()!!
-                    val size = dotSize.toInt()
+                    val iconRes: Int = marker.iconRes()!!
+                    // Only the size differs for the selected item's dot, so there is still one
+                    // marker per pair, in the same order.
+                    val size = dotSizeFor(marker)
                     val icon = bitmapDescriptorFromResource(context, iconRes, size, size)
                     val anchor = android.support.v4.media.session.b_2.e(0.5f, 0.5f)
                     com.google.crypto.tink.shaded.protobuf.u0_2.e(
